The clipboard test for the web page only covers a copied share link that opens its card. Nothing checks the opposite: someone who has copied ordinary text, or only part of a share link, should stay on the page they opened. Please cover both situations, so that a change which makes the app react to any clipboard content, or jump to a card without a real share link, is noticed.

copiedLinkOpensItsPage puts a complete share link for account 2 on the clipboard, launches WebViewActivity and asserts that driver.current is a UserCardDetailsActivity. That pins only the positive half of the behaviour. An implementation that moved to a card on every non-empty clip would pass it, and so would one that looked for path=UserCard anywhere in the text and ignored the rest. The clipboard usually holds something unrelated to the app, so staying on the page is the more common situation, and it deserves its own cases.

Two texts seem worth pinning. The first is an ordinary sentence, "see you at 2", which shares nothing with a link except the digit 2. The second is "path=UserCard&accountId=2", which is exactly the query of the link in the positive test, but without the scheme and the share host in front of it. The second text is the sharper one, because it carries every parameter needed to open the card. If the page still stays open, the decision must rest on the text being a share link and not merely on its parameters.

Today the clipboard setup is a two-line cast and call inside the one test that needs it. With three tests it would be repeated three times, so I move it into a small copy helper beside link, which is already the place where this class prepares its input. The helper keeps the "text" label and the plain-text clip, so the positive test puts the same content on the clipboard as before, and its assertion is unchanged. I considered one test that loops over both texts, but a failure would then not say which text caused it, and the activities from the first round would still be around in the second. Two named tests avoid both problems.

For the assertion I compare driver.current with the activity that driver.launch returns, using ===. Checking only that the current activity is a WebViewActivity would be weaker, since a second page opened on top of the first would also satisfy it. In the query case I also assert that driver.activities holds no UserCardDetailsActivity, so a card that was opened but is not the current screen still fails the test. With the full link, the positive test expects the card on top. With "path=UserCard&accountId=2", the new test expects the launched page on top and a card count of 0.

One assumption still has to be checked: WebViewActivity is launched here without any extras, and it probably stays open in that state instead of finishing itself. If it does finish, both new tests fail for a reason unrelated to the clipboard, and the launch would need whatever the page expects. The new tests also depend on the positive one, because they would pass trivially if the page never read the clipboard at all. That is why copiedLinkOpensItsPage has to stay beside them as it is.

@@ -48,6 +48,13 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("garsavo://share?$query"))
 
+    /**
+     * Puts the text on the system clipboard as it is, so callers that mean a share link pass the
+     * whole link and not only its query.
+     */
+    private fun copy(text: String) = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText("text", text))
+
     @Test
     fun linkOpensTheCardAndKeepsTheCodeWhileLoggedOutForTheLevelPayScreenAfterALogin() {
         driver.launch(MobLinkActivity::class.java, link("path=UserCard&accountId=2&shareCode=C7"))
@@ -93,12 +100,28 @@
 
     @Test
     fun copiedLinkOpensItsPage() {
-        (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("text", "garsavo://share?path=UserCard&accountId=2"))
+        copy("garsavo://share?path=UserCard&accountId=2")
         // A share link placed on the clipboard is enough for WebViewActivity to move on to the
         // card the link names.
         driver.launch(WebViewActivity::class.java)
         assertTrue(driver.current is UserCardDetailsActivity)
+    }
+
+    @Test
+    fun copiedOrdinaryTextLeavesThePageOpen() {
+        copy("see you at 2")
+        val page = driver.launch(WebViewActivity::class.java)
+        // === also rules out a second page opened on top of the launched one.
+        assertTrue(driver.current === page)
+    }
+
+    @Test
+    fun copiedQueryWithoutItsLinkLeavesThePageOpen() {
+        // The text has every parameter the card needs, but it is not a share link.
+        copy("path=UserCard&accountId=2")
+        val page = driver.launch(WebViewActivity::class.java)
+        assertTrue(driver.current === page)
+        assertEquals(0, driver.activities.count { it is UserCardDetailsActivity })
     }
 
     @Test
